On a normal launch the splash screen schedules the jump to the home page twice, once through a delayed callback and once through a countdown of the same length. Every way of leaving the screen then has to cancel both, and that cleanup is written out in several places. The wait should have a single source, with its cancellation defined once, so the timing can be changed without keeping two mechanisms in step. The wait, the label, the fade and the scheme data shortcuts must stay as they are. Skipping should no longer fail when no countdown was started.

On the timed branch of onCreate the screen sets up two independent ways to reach the same place. It posts startMain to mHandler with a delay of TIME_WAIT, and right after that it starts a CountDownTimer that also runs for TIME_WAIT. The Runnable calls toNextPage, and so does the timer's onFinish. Neither does anything the other does not, except that the timer also updates the skip label on each tick.

The comment beside postDelayed admits this: the two race to the same end and toNextPage removes whichever has not fired. That makes the cleanup in toNextPage a correctness matter. If someone forgot to remove the callback there, the home page could be started a second time. The risk exists only because there are two pending jumps, so the simplest cure is to have one.

The cost shows in the exits. toNextPage removes startMain and cancels the timer behind a null check. onDestroy repeats exactly that pair. skip cancels the timer itself and then calls toNextPage, which cancels it again. Three methods carry knowledge of how the wait is built, and a change to the wait means visiting all of them.

Of the two mechanisms, the countdown is the one to keep. It is needed anyway, because onTick is what writes the remaining seconds into skipTv. Keeping only the Runnable would mean rebuilding the ticking by hand with repeated posts, which is more code for the same screen. The timer already has an onFinish that calls toNextPage, so nothing new has to be wired up.

I do consider whether the Runnable is there as a safety net for the timer. I see no sign of that: the comments describe a race between equals, not a fallback. Both also depend on the same main looper, since the Handler and the timer are created on the main thread. If that thread is blocked, neither fires until it is free, so the second one buys no real protection.

The exact instant of the jump deserves a thought. Today the Runnable is posted just before the timer starts, so it probably wins by a hair. With only the timer, the jump comes when onFinish is delivered, which is the same TIME_WAIT measured from a moment that is practically identical. A user cannot tell the difference, and I leave both the length and the tick interval untouched.

Take a launch with no scheme data where the user does nothing. TIME_WAIT is 3 * 1000, so at present a callback due at 3000 ms and a timer due at 3000 ms are both pending. One fires, toNextPage clears the other, and the home page opens. Under the new lines only the timer is pending. Its onFinish calls toNextPage, which cancels an already finished timer, a harmless call, and then opens the home page and finishes.

Now take the same launch with a tap on skip at about 1200 ms. The last tick has some 1800 ms left, so integer division gives 1 and the label reads "1s跳过", before and after. At present skip cancels the timer, toNextPage removes startMain and cancels the timer again, and onDestroy goes through both once more. Afterwards skip simply calls toNextPage, which cancels the countdown, and onDestroy cancels it harmlessly a second time.

The scheme data path is where the null check matters. When stored scheme data is found, toNextPage runs while mCountDownTimer is still null, because only the timed branch assigns it. The shared cancelCountDown therefore has to keep that guard, and I carry the explanation along with it. On that path the present removeCallbacks call has nothing to remove, so dropping it loses nothing.

There is one small difference in skip. It currently calls mCountDownTimer.cancel() with no null check, so calling it on a launch that took a scheme branch throws a NullPointerException. Once it relies on toNextPage alone, the guard covers it and the call goes on to the home page. The activity is already finishing by then, so a real tap is unlikely, but skip is public and the safer behaviour follows naturally from the single path.

Since the else branch shrinks, I also take its body out of onCreate. One method, showTimedSplash, sets the version text and starts the fade, and another, startCountDown, builds the timer. onCreate is then left to choose between moving on at once and showing the splash. The order inside stays version, animation, then countdown. The versionName local served one call only, so it goes as well.

I leave the two scheme branches separate even though both call toNextPage. Folding them together would need a condition that repeats the data check, because I should not assume that storing the data always makes the getter return something non-null. The present form states the two cases plainly, and merging them would save a line at the price of a subtler condition.

Several comments become false and have to move with the code. The class comment speaks of a delayed Runnable and of both pending jumps, the one on TIME_WAIT says the value is shared, and the ones on skip and in onDestroy mention the timers or the delayed jump. The Handler import and the mHandler and startMain fields lose their last use, and all of those members are private. The public methods keep their signatures; the generated view binding calls target.skip(), and HomeTest starts the activity from a launch intent, so both still compile.

A test should pin that the home page is started exactly once in each case: after the full wait, after a skip partway through, and on a launch with scheme data already stored. It should also check that destroying the activity before the wait ends and then letting the clock run past 3000 ms starts nothing. Calling skip on a scheme data launch should not throw. Any test that drives the main looper's clock should probably work unchanged, but it is worth checking that it lets the timer's messages run.

@@ -2,16 +2,14 @@
  * Shows a splash screen for a fixed wait and then opens the home page, unless scheme data is
  * present. When the launching intent carries scheme data, that data is stored and the activity
  * moves on at once; scheme data already stored also skips the wait. Otherwise it shows the app
- * version, fades in the bottom bar, and starts a delayed Runnable and a countdown timer of the
- * same length. The Runnable, the timer's finish and the skip button all end in toNextPage, which
- * cancels the other pending jump, opens the home page and finishes the activity. onDestroy cancels
- * both pending jumps.
+ * version, fades in the bottom bar, and starts a countdown timer. The timer's finish and the skip
+ * button both end in toNextPage, which cancels the timer, opens the home page and finishes the
+ * activity. onDestroy cancels the timer too.
  */
 package com.norvatec.college.ui.splash;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,10 +27,6 @@
 
 public class SplashActivity extends BaseActivity implements ISplashView {
     private SplashPresenter mSplashPresenter;
-    /**
-     * Created with the activity on the main thread, so posted Runnables run on the main looper.
-     */
-    private Handler mHandler = new Handler();
 
     @BindView(R.id.skip_tv)
     TextView skipTv;
@@ -42,8 +36,7 @@
     TextView splashVersion;
 
     /**
-     * The full wait in milliseconds, shared by the delayed jump and the countdown so they end
-     * together.
+     * The full length of the countdown in milliseconds, after which the home page opens.
      */
     private static final int TIME_WAIT = 3 * 1000;
     /**
@@ -58,12 +51,10 @@
     private static final float ALPHA_FROM = .3f;
     private static final float ALPHA_TO = 1.f;
 
+    /**
+     * The only pending jump to the home page; stays null when scheme data skips the wait.
+     */
     private CountDownTimer mCountDownTimer;
-
-    /**
-     * Kept as a field so that onDestroy can remove this same Runnable from mHandler.
-     */
-    private Runnable startMain = () -> toNextPage();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,43 +75,54 @@
         } else if (SchemeHelper.getSchemeData() != null) {
             toNextPage();
         } else {
-            String versionName = DeviceUtils.getAppVersionName(this);
-            splashVersion.setText(versionName);
+            showTimedSplash();
+        }
+    }
 
-            AlphaAnimation animation = new AlphaAnimation(ALPHA_FROM, ALPHA_TO);
-            animation.setDuration(TIME_ANIMATION);
-            splashBottom.startAnimation(animation);
+    /**
+     * The normal splash: shows the app version, fades in the bottom bar and starts the countdown
+     * that opens the home page.
+     */
+    private void showTimedSplash() {
+        splashVersion.setText(DeviceUtils.getAppVersionName(this));
 
-            // This delayed jump and the timer's onFinish race to the same end; toNextPage removes
-            // whichever has not fired yet.
-            mHandler.postDelayed(startMain, TIME_WAIT);
+        AlphaAnimation animation = new AlphaAnimation(ALPHA_FROM, ALPHA_TO);
+        animation.setDuration(TIME_ANIMATION);
+        splashBottom.startAnimation(animation);
 
-            mCountDownTimer = new CountDownTimer(TIME_WAIT, TIME_WAIT_SPLIT) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 2999 ms left shows "2s" and the final ticks
-                    // under 1000 ms show "0s".
-                    skipTv.setText(String.format(Locale.getDefault(), "%ds跳过", (millisUntilFinished / 1000)));
-                }
+        startCountDown();
+    }
 
-                @Override
-                public void onFinish() {
-                    toNextPage();
-                }
-            }.start();
+    private void startCountDown() {
+        mCountDownTimer = new CountDownTimer(TIME_WAIT, TIME_WAIT_SPLIT) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 2999 ms left shows "2s" and the final ticks
+                // under 1000 ms show "0s".
+                skipTv.setText(String.format(Locale.getDefault(), "%ds跳过", (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                toNextPage();
+            }
+        }.start();
+    }
+
+    /**
+     * The timer exists only on the timed branch; the scheme branches get here while it is still
+     * null.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
         }
     }
 
     @Override
     public void toNextPage() {
-        // The delayed jump and the countdown both end at TIME_WAIT; whichever comes first stops
-        // the other, so the home page opens once.
-        mHandler.removeCallbacks(startMain);
-        // The timer exists only on the timed branch; the scheme branches call toNextPage while it
-        // is still null.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // Leaving early must stop the countdown, so the home page opens once.
+        cancelCountDown();
         SchemeHelper.startHomePage(this);
         // Finishing after starting the home page keeps the splash off the back stack, so Back does
         // not return to it.
@@ -128,23 +130,18 @@
     }
 
     /**
-     * Skip ends the wait early through the same path as the timers, so the home page still opens
-     * only once.
+     * Skip ends the wait early through the same path as the countdown, so the home page still
+     * opens only once.
      */
     @OnClick(R.id.skip_tv)
     public void skip() {
-        mCountDownTimer.cancel();
         toNextPage();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Prevent the delayed jump or the countdown from opening the home page after the splash
-        // is gone
-        mHandler.removeCallbacks(startMain);
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // Prevent the countdown from opening the home page after the splash is gone
+        cancelCountDown();
     }
 }
